The link dialog treats every key the same way. Back always shakes it and never closes it, even when the dialog is left cancelable. Enter shakes it too, so a hardware-keyboard user cannot move from the name field to the URL field or confirm the link. Holding any key shakes the dialog once per key event. When the name row is hidden, the keyboard still opens on the hidden name field instead of the URL field.

Keyboard use of the dialog should work as expected:
- Back closes the dialog only when it is cancelable.
- Enter and Tab move between the visible fields, and Enter on the URL field submits.
- A single key press gives a single shake.
- The keyboard opens on the first field the user can see.

Today `onKey` first checks `keyBlocked`, then lets seven editing keys through: DEL, FORWARD_DEL, CAPS_LOCK, NUM_LOCK, MOVE_HOME, MOVE_END and INSERT. Everything else is consumed, and the dialog shakes if it is showing. It never looks at the key's action, so both the down and up events of one press reach the shake branch. It never looks at `cancelable` either. That field defaults to true, yet Back is consumed and shaken regardless of its value. So the flag has no effect inside this class, even though its name promises exactly the behaviour Back is denied.

Enter falls into the same catch-all. In a two-field form, Enter is the natural way to move on or to confirm. Here it just shakes the dialog, so a hardware keyboard can reach neither the URL field nor the insert action. The caller stores `insertLinkListener` on this object and wires it to the negative button. The action already exists here; nothing in the key handler reaches it.

`showKeyboard` always calls `toggleKeyboard(false, nameInput)`. The caller sets `showName` from a condition and hides `nameLayout` with GONE when it is false. In that case the focus request and the caret placement are aimed at a field the user cannot see. At best nothing useful happens. Either way the URL field, the only one visible, never gets focus or the keyboard.

The fix stays inside the key handler and the show helper, because that is where the gaps are. In `onKey`, the `keyBlocked` check and the list of editing keys stay first and unchanged. Both still return false for the down and the up event, so deleting and caret keys behave as before. After them I let only the first key-down act. An up event, or a down event with a repeat count above zero, returns true without doing anything. That keeps "consumed" true for every key that was consumed before, so no key leaks to default handling that did not leak before. The only difference is that a single press shakes once instead of twice. A `null` event is treated as acting, so a direct call without an event still behaves.

Back is handled next. When `cancelable` is true it goes through `hideKeyboardAndDismiss()`, the same path the caller uses for its dismiss button, so the keyboard is hidden and both fields lose focus. When `cancelable` is false it falls through to the shake exactly as today. The caller sets `cancelable = false` for its link dialog, so that dialog still shakes on Back and keeps its current behaviour. Only dialogs left at the default gain the ability to close.

Acting on the down event means the up event arrives after the dialog is gone. It probably reaches the activity window untracked, and the activity ignores untracked Back-ups, so it should not close the activity as well. This still needs checking on a device.

Enter, numeric-keypad Enter and Tab go to a small helper. If the name field is the first visible field and has focus, it moves the caret to the URL field through `toggleKeyboard(false, urlInput)`. That reuses the existing focus, caret-to-end and show-keyboard logic instead of duplicating it. Otherwise, for Enter only, it calls `insertLinkListener` with `urlInput` as the view. The caller's listener reads `urlInput` from the dialog object, so the view argument is probably unused. Passing the URL field is still the most meaningful choice.

Tab never submits, so a stray Tab cannot insert a half-typed link. When neither move nor submit applies, for example no listener is set or Tab is pressed on the URL field, the helper returns false. The key then shakes as before, which matches the old behaviour for a key with nothing to do.

I considered handling Enter through each `EditText`'s editor action instead. The dialog's key listener runs before the window dispatches keys to the fields, and it already consumes Enter. A per-field listener would never see the hardware key. Keeping the logic in `onKey` also keeps it in the one place callers already wire up, through `setOnKeyListener(inputDialog::onKey)`, so no caller needs to change.

Choosing the first field is one rule shared by the Enter handling and `showKeyboard`. It is the name field when `showName` is true and `nameInput` is assigned, otherwise the URL field. A null `nameInput` with `showName` true therefore falls back to the URL field instead of doing nothing.

`showKeyboard` now asks for the keyboard on that field. It posts the request to the field, so it runs after the dialog window has probably taken focus. A `showSoftInput` call made before that tends to be ignored. A view that is not yet attached keeps the posted action until it is, so calling it right after `show()` still works. If both fields are null, nothing happens, as the null check in `toggleKeyboard` already implied for the name field alone.

Two examples. With `showName` false and `cancelable` true, a Back press today produces a down and an up event. Each is consumed and each shakes, so the dialog shakes twice and stays open. Afterwards the down event dismisses the dialog, hides the keyboard and clears both fields, and the up event is consumed quietly. In the same dialog, `showKeyboard()` today targets the hidden `nameInput`. Afterwards it focuses `urlInput`, moves the caret to the end of its text and asks for the keyboard.

Second example: with `showName` true, focus in the name field and an Enter press. Today the dialog shakes twice and focus stays put. Afterwards focus moves to the URL field, and a second Enter runs `insertLinkListener` once.

Tests should pin down several things:
- Every editing key still returns false for both actions.
- An up event or a repeated down event returns true without shaking.
- Back with `cancelable` false shakes and returns true, and with it true dismisses the dialog.
- Enter moves focus from the name field to the URL field and submits from the URL field.
- Tab never submits.
- `keyBlocked` still returns false before any of this.
- `showKeyboard` targets the URL field when `showName` is false.

The class header and the javadoc of `onKey` and `showKeyboard` have to be updated, because each now describes behaviour that no longer holds, and `cancelable`, which has no javadoc, needs one.

@@ -1,7 +1,9 @@
 /*
  * Holds state and helpers for a text-input dialog with name and URL fields: a key handler that
- * shakes the dialog instead of letting most keys through, and soft-keyboard show and hide logic
- * that works from the activity's focus. Nothing here builds the dialog or its views. Callers
+ * shakes the dialog instead of letting most keys through, moves between the visible fields and
+ * submits on Enter, and lets Back close the dialog when it is cancelable, plus soft-keyboard show
+ * and hide logic that works from the activity's focus. Nothing here builds the dialog or its
+ * views. Callers
  * assign dialog, nameInput and urlInput before they use onKey(), showKeyboard() or
  * hideKeyboardAndDismiss().
  */
@@ -24,6 +26,10 @@
 {
     public Activity activity;
     public float density;
+    /**
+     * When true, Back closes the dialog through hideKeyboardAndDismiss(); when false, Back only
+     * shakes it.
+     */
     public boolean cancelable = true;
     public AlertDialog dialog;
     public LinearLayout container, buttonBar;
@@ -38,9 +44,11 @@
 
 
     /**
-     * Returns true, meaning consumed, for every key code outside the editing keys listed below,
-     * and Back is one of those consumed keys. Each consumed key also shakes the dialog if it is
-     * showing.
+     * Returns true, meaning consumed, for every key code outside the editing keys listed below.
+     * Only the first key-down of a press acts; its key-up and repeats are consumed silently, so
+     * one press shakes at most once. Back dismisses the dialog when cancelable is true and shakes
+     * it otherwise. Enter and Tab move from the name field to the URL field, and Enter elsewhere
+     * runs insertLinkListener. Every other consumed key shakes the dialog if it is showing.
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
         if (keyBlocked) {
@@ -54,12 +62,56 @@
         {
             return false;
         }
+        // Key-ups and auto-repeats stay consumed but do nothing, so a press acts once.
+        if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (KeyEvent.KEYCODE_BACK == keyCode && cancelable) {
+            hideKeyboardAndDismiss();
+            return true;
+        }
+        if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode ||
+                KeyEvent.KEYCODE_TAB == keyCode)
+        {
+            if (advanceFocus(KeyEvent.KEYCODE_TAB != keyCode)) {
+                return true;
+            }
+        }
         // The shake runs only while the dialog is visible, but the key is consumed either way.
         if (this.dialog.isShowing()) 
         {
             Effectstype.Shake.getAnimator().start(this.dialog.getWindow().getDecorView());
         }
         return true;
+    }
+
+
+    /**
+     * Moves the caret from the visible, focused name field to the URL field. Otherwise, when
+     * submit is true, runs insertLinkListener with the URL field as its view. Returns false when
+     * there is nothing to do, so the key shakes the dialog like any other consumed key.
+     */
+    private boolean advanceFocus(boolean submit) {
+        if (firstVisibleField() == nameInput && nameInput != null && nameInput.hasFocus() && urlInput != null) {
+            toggleKeyboard(false, urlInput);
+            return true;
+        }
+        if (submit && insertLinkListener != null && urlInput != null) {
+            insertLinkListener.onClick(urlInput);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field the keyboard should start on: the name field when showName is true and
+     * it has been assigned, otherwise the URL field.
+     */
+    private EditText firstVisibleField() {
+        if (showName && nameInput != null) {
+            return nameInput;
+        }
+        return urlInput;
     }
 
 
@@ -119,9 +171,16 @@
     }
 
     /**
-     * Opens the keyboard on the name field only; the URL field is not touched.
+     * Opens the keyboard on the first visible field: the name field when showName is true,
+     * otherwise the URL field, because the name field is hidden then. The request is posted to the
+     * field so it runs after the dialog window has taken focus. Does nothing when that field is
+     * null.
      */
     public void showKeyboard() {
-        toggleKeyboard(false, nameInput);
+        final EditText target = firstVisibleField();
+        if (target == null) {
+            return;
+        }
+        target.post(() -> toggleKeyboard(false, target));
     }
 }
